While someone plays a game without touching the display, for example when thinking over a puzzle, the screen can dim and lock mid-game. Keep the screen awake while a game is active, but let the normal timeout apply on the completion screen and after leaving the game.

The game composable reads LocalContext and then draws GameWebView for every Active substate. Nothing at this point asks the platform to keep the display on, so the device's screen timeout counts from the last touch. A player who studies a board for longer than that timeout sees the screen dim and then lock. The game page could perhaps prevent this itself, but the container is the better owner because it knows when play is over.

I use the keepScreenOn property of the host View, which LocalView provides during composition. Android honours it only while that view is visible, and it needs no permission. Setting a window flag from context would mean finding the Activity behind it, and a LocalContext is not guaranteed to be one. A DisposableEffect suits the job because its onDispose runs both when a key changes and when the composable leaves the composition. The effect is therefore undone when the player leaves the game.

The value depends on the state. With Active.Playing, the view's keepScreenOn stays false today if nobody else sets it; with the effect it becomes true. An Active.Midroll state gets the same treatment, since an ad also runs without touches. With Active.LegacyCompleted, a view that starts at false stays at false, so the completion overlay can time out normally. When the state moves from Playing to LegacyCompleted, the key changes, the old effect restores the previous value, and the new effect leaves it alone. If the host has already set keepScreenOn to true, it stays true throughout, because I save the earlier value and restore that instead of writing false.

The cost is battery: a game left open in the foreground no longer lets the screen sleep. I accept that for active play. Whether a game that finishes without LegacyCompleted stays in Playing still has to be checked, because the screen would then stay awake on its result page. A Compose test should pin down true for Playing and Midroll, false for LegacyCompleted, and the earlier value after disposal.

@@ -15,11 +15,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.game.player.data.model.AmaliaGameConfig
@@ -132,6 +134,22 @@
     // LocalContext cannot be accessed.
     val context = LocalContext.current
 
+    // Players can think for longer than the screen timeout without touching the display, so the
+    // screen is kept awake while the game is active. The completion overlay may time out as usual.
+    val view = LocalView.current
+    val keepScreenOn = state !is GameContainerState.Active.LegacyCompleted
+    DisposableEffect(view, keepScreenOn) {
+        // The earlier value is restored on dispose, so a host that already keeps the screen on is
+        // not overruled.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     // The web view is drawn for every Active substate. Overlays from the when below are composed
     // after it in the caller's Box, so they are drawn on top of it.
     GameWebView(
